When the entry-item response for the selected product is malformed, the next-step flow fails without any explanation. One case is a rate whose rateType is not a whole number. Another is a first MCC group with no items. In both cases saving the response throws instead of telling the user what went wrong, and part of the data may already be stored in shared preferences by then. Such a response should be rejected before anything is saved, with a clear toast, and the user should stay on this screen.

Today the codeService branch of onResult hands any successful SubmitResponse straight to saveServiceData. That method trusts the response in two places where a bad value throws. The MCC defaults block reads mccGroups[0].items[0], and the comment there already says this needs the first group to hold at least one item. The rate loop runs Integer.parseInt(rateItem.rateType) inside a switch, and its comment already says a non-integer makes parseInt throw NumberFormatException and the save stops.

Neither failure is caught. onResult is where the loading dialog is dismissed and toasts are shown, so it probably runs on the UI thread, and an uncaught exception there most likely brings the app down. The user pressed next with a valid phone and SN, so from their side a server-side data problem becomes a crash with no message.

The rate case also leaves state half written. By the time the rate loop runs, saveServiceData has already saved intoInfo with the MCC defaults. It has written "MerType" and the MCC map, and it may have replaced "PaperFile". A crash partway through leaves shared preferences in a mix of old and new entries for the next attempt.

I want to validate the response once, before saveServiceData touches anything. A small private method can check that a non-empty mccGroups array has items in its first group, and that every rate's rateType parses as an integer. It returns a message for the first problem it finds, or null when the response is usable. The codeService branch calls it and shows the message with showToast, the same way it already reports result.message and "获取进件项失败，请重试". It calls saveServiceData only when there is no message. Rejecting the whole response is deliberate: one alternative is to skip bad rates or leave the industry default unset, but that would store a rate list or intoInfo that quietly differs from what the server sent.

I also considered wrapping the parseInt in saveServiceData with try/catch. That would still leave the earlier writes in place and would need a second guard for items[0]. Checking up front keeps saveServiceData unchanged in what it stores and in what order. It stays public with the same signature. A direct caller that bypasses onResult gets today's behaviour.

Some edge cases matter. An empty mccGroups array passes, because saveServiceData already skips the defaults when mccTypes is empty and still writes an empty "MerType". An empty rates array also passes. Integer.parseInt(null) throws NumberFormatException, so a missing rateType is caught by the same catch. Unknown but numeric rate types such as 9 still pass and fall to the switch's default, as now. The two comments in saveServiceData that describe the throwing behaviour need rewording, since inputs coming through onResult can no longer reach those throws.

Take two examples. First, a response whose only rate has rateType "". Today MerType and any paper files are written, then parseInt("") throws inside the loop. New behaviour: the toast "进件项费率类型有误，请联系管理员" appears, nothing is written, and the user stays here with the next button usable. Second, a response whose first MCC group has an empty items array. Today mccGroups[0].items[0] throws ArrayIndexOutOfBoundsException. New behaviour: the toast "进件项行业类别为空，请联系管理员" appears and the save is skipped. A response with rateType "2" and a first group with one item passes the check and is saved exactly as before.

A test should feed the codeService branch three responses. One should have an empty first group, one a non-numeric rateType, and one a null rateType. Each should produce its toast and should not touch shared preferences or start CompleteDataActivity. A well-formed response should still reach saveServiceData and navigate.

@@ -639,7 +639,16 @@
 
                             if (serviceResponse.result.success) {
 
-                                saveServiceData(serviceResponse);
+                                // A malformed entry-item response is reported here, before
+                                // saveServiceData writes anything to shared preferences.
+                                String serviceError = checkServiceData(serviceResponse);
+                                if (serviceError != null) {
+
+                                    showToast(serviceError);
+                                } else {
+
+                                    saveServiceData(serviceResponse);
+                                }
                             } else if (!serviceResponse.result.success) {
 
                                 showToast(serviceResponse.result.message);
@@ -687,7 +696,8 @@
         }
 
         // The first group and its first item become the default business type and industry.
-        // Indexing items[0] needs that first group to hold at least one item.
+        // Indexing items[0] needs that first group to hold at least one item; onResult rejects
+        // a response with an empty first group before calling here.
         if (intoInfo!=null && mccTypes.size()>0) {
             intoInfo.setBisType(mccTypes.get(0).getSysName());
             intoInfo.setBisTypeNo(mccTypes.get(0).getSysValue());
@@ -736,8 +746,8 @@
                 rateInfo.setId(rateItem.id);
                 Log.d("IntoRate"," rateType " + rateItem.fixedRate);
 
-                // rateType must parse as an integer, or parseInt throws NumberFormatException and
-                // the save stops at this point.
+                // rateType must parse as an integer. onResult checks every rateType before calling
+                // here, so a response that came through it does not throw at this point.
                 switch (Integer.parseInt(rateItem.rateType)) {
 
                     // Each rate type copies only its own fields. Type 1 copies the single amount,
@@ -815,6 +825,27 @@
         }
     }
 
+    /*校验进件项数据*/
+    private String checkServiceData(SubmitProto.SubmitResponse submitResponse) {
+
+        // The first MCC group supplies the default industry, so it must hold at least one item.
+        SubmitProto.MccGroup[] mccGroups = submitResponse.mccGroups;
+        if (mccGroups.length > 0 && mccGroups[0].items.length == 0) {
+            return "进件项行业类别为空，请联系管理员";
+        }
+        // saveServiceData switches on each rateType, so every one must be a whole number.
+        // A null rateType also makes parseInt throw NumberFormatException.
+        SubmitProto.RateItem2[] rateItems = submitResponse.rates;
+        for (int i = 0; i < rateItems.length; i++) {
+            try {
+                Integer.parseInt(rateItems[i].rateType);
+            } catch (NumberFormatException e) {
+                return "进件项费率类型有误，请联系管理员";
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onLeftClick(View v) {
         finish();
